If `setBucketOrder` is given a list that names the same bucket more than once, the registry keeps every repeat. A later `get` then walks that bucket once per repeat and returns the same decoders several times. The caller ends up trying identical decoders again and again. A repeated name should count once, at its first position. Known buckets that are not listed should still follow in their old order. Results from `get` should match what a list without the repeats would give.

The registry keeps a list of bucket names, `bucketOrder`, and a map from each name to its entries. Both `get` and `getResourceClasses` loop over `bucketOrder`, and within each name they loop over that bucket's entries. Each pass over a name therefore contributes every matching decoder of that bucket. The lookups are only correct if each name appears in `bucketOrder` at most once. The header comment does not state this; it only says the buckets are reordered "without dropping any known ones".

`getOrCreateBucket` keeps that promise, because it checks `bucketOrder.contains(bucket)` before adding a name. `setBucketOrder` does not. It clears the list and adds every element of the incoming `buckets` as given, with no check. Only the second loop, which re-adds previously known names, filters with `buckets.contains(bucket)`. That filter stops a listed name from being appended again from the old order. It does nothing about a name that is repeated inside `buckets` itself.

An example shows the effect. Say bucket a holds decoder A and bucket b holds decoder B, both matching a query, and the current order is [a, b]. Calling `setBucketOrder` with [b, a, b] today leaves `bucketOrder` as [b, a, b]. Neither old name is appended, because both appear in the argument. `get` then returns [B, A, B], and B is tried twice. With the change the order becomes [b, a] and `get` returns [B, A]. `getResourceClasses` already filters with `result.contains`, so its output is the same either way. It just does wasted work on the repeated bucket. The visible harm is in `get`.

One option is to leave the order alone and deduplicate decoders in `get`. That would also merge a decoder that someone deliberately appended twice, or appended to two different buckets. The registry has always returned those more than once, so that option changes behaviour it has no reason to touch. The real fault is that `bucketOrder` can hold a name twice. The right fix is to stop that where the list is built.

The cleanest way to build it is a `LinkedHashSet`. I seed it with the requested `buckets`, so listed names keep their given order and each repeat keeps only its first position. Then I `addAll(bucketOrder)`. Old names already in the set stay where they are, and unlisted old names land after the listed ones in their old relative order. That is exactly the rule the method's comment states. Then I clear `bucketOrder` and fill it from the set. This also drops the `previousOrder` copy and the quadratic `buckets.contains` scan. The documented example still holds: old [a, b, c] with [c, x] seeds {c, x}, adding a, b, c yields {c, x, a, b}, and the result is [c, x, a, b]. A name such as x that has never had anything appended still sits in the order without a list. `get` already skips it through its `entries == null` check.

The change needs imports for `LinkedHashSet` and `Set`. The comment above `setBucketOrder` gains a sentence and example describing how repeats are handled. The header comment states that no bucket is repeated. The note on the `decodersByBucket` field records that `bucketOrder` never holds a name twice, so later code can rely on it. `getOrCreateBucket` needs no change. Its `contains` check already preserves the rule after any reorder, because a set-derived list has no repeats to begin with.

Edge cases: an empty `buckets` list leaves the old order unchanged, the same as today. A list consisting only of repeats of one known name moves that name to the front once. A list that repeats a name not yet known adds it once and creates no entries for it. The method stays `synchronized` and still copies the argument rather than holding on to it, so later changes to the caller's list have no effect.

A test should register A in bucket a and B in bucket b, then call `setBucketOrder` with [b, a, b] and assert that `get` returns exactly [B, A]. A second case should pass [c, x] over [a, b, c] and check that lookups still run in c, a, b order. A third should append a decoder twice to one bucket and confirm it still comes back twice, so the fix does not swallow intentional duplicates.

@@ -3,7 +3,8 @@
  * inside each bucket, in append order. get collects every decoder whose data class accepts the
  * query's data class and whose resource class is assignable to the requested one.
  * getResourceClasses returns the distinct resource classes of those same matches. setBucketOrder
- * reorders the buckets without dropping any known ones.
+ * reorders the buckets without dropping any known ones and without repeating any of them, so a
+ * bucket is never walked twice in one lookup.
  */
 package registry;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import load.ResourceDecoder;
 
@@ -28,6 +31,7 @@
 
     private final List<String> bucketOrder = new ArrayList<>();
     // Only buckets named in bucketOrder are searched; getOrCreateBucket adds each new name there.
+    // bucketOrder never holds a name twice, so no bucket's decoders are returned twice by get.
     private final Map<String, List<Entry2<?, ?>>> decodersByBucket = new HashMap<>();
 
     // 获取或创建bucket
@@ -95,18 +99,14 @@
 
     // Listed buckets come first in the given order, and previously known buckets that are not
     // listed follow in their old relative order; for example, old [a, b, c] with buckets [c, x]
-    // gives [c, x, a, b].
+    // gives [c, x, a, b]. A name listed more than once keeps only its first position, so old
+    // [a, b] with buckets [b, a, b] gives [b, a] and each bucket is still searched once.
     public synchronized void setBucketOrder(@NonNull List<String> buckets) {
-        List<String> previousOrder = new ArrayList<>(bucketOrder);
+        // Insertion order of the set gives listed names first, then unlisted old names in order.
+        Set<String> newOrder = new LinkedHashSet<>(buckets);
+        newOrder.addAll(bucketOrder);
         bucketOrder.clear();
-        for (String bucket : buckets) {
-            bucketOrder.add(bucket);
-        }
-        for (String bucket : previousOrder) {
-            if (!buckets.contains(bucket)) {
-                bucketOrder.add(bucket);
-            }
-        }
+        bucketOrder.addAll(newOrder);
     }
 
     private static class Entry2<T, R> {
